The inventory reader can say which nodes the CRS home is installed on, but for ordinary Oracle homes it only says whether a location is a known home. The node list of each Oracle home is already read from the inventory and then thrown away as far as callers are concerned. Checks that need to know whether a given database home is present on a given node cannot get that answer. Callers should be able to get the node list of a known Oracle home by location, ask whether it is installed on a node (using the same host-name matching as the CRS check), and tell whether it is a local home with no listed nodes.

When the inventory is read, every home that is not skipped and is not the CRS home becomes an OraInvHome built with its name, location, type 2 and a Vector of node names. That Vector comes from the home's first NODE_LIST, or is an empty Vector(1) when the home has no NODE_LIST, which the code treats as a local home. The object is then stored in m_oraHomes under its NAME. For the CRS home the node list is reachable through getCRSNodes and isCRSInstalledOnNode. For Oracle homes the only public questions are getOracleHomeLocations and isaOracleHome. The node data is collected, kept in memory and never exposed.

That is the gap. A verification step that wants to know whether a database home at /u01/db exists on node n2 can only learn that /u01/db is in the inventory somewhere. Callers look up homes by location, not by the internal NAME key, so the new queries should take a location the way isaOracleHome does. The location match should ignore case, as isaOracleHome and isaCRSHome already do.

I want three public queries. The first returns the node names of the Oracle home at a location. The second says whether that home is installed on a given node. The third says whether the home lists no nodes, meaning it is local. The first mirrors getCRSNodes. It returns null when the location is not a known Oracle home, which matches getCRSNodes returning null when there is no CRS home. It goes through the existing getNodesAsStrArr, which already returns null for a null home.

Finding a home by location is the loop isaOracleHome already runs. I am lifting that loop into a private lookup that returns the matching OraInvHome or null, and isaOracleHome becomes a null test on it. The behaviour stays the same. A null m_oraHomes still gives false, and the comparison is still home.getLocation().equalsIgnoreCase(loc), so the CRS home is still not found there because it never enters m_oraHomes. I could have written a second loop inside the new method instead. I prefer one lookup so the two answers cannot drift apart.

The node test is the part worth sharing most carefully. isCRSInstalledOnNode compares a node against each listed name in three ways, all ignoring case: the full name against the listed name, the name cut at the first dot against the listed name, and the name cut at the first dot against VerificationUtil.getShortHostname of the listed name. An Oracle-home check that matched differently would surprise anyone who already relies on the CRS check. So I am moving that loop unchanged into a private helper that takes the node array and the node name. isCRSInstalledOnNode keeps its m_crsHome null check, calls the helper, and prints "==== CRS is installed on "+node when it matches. The old code printed that same line once, just before breaking out of the loop, so the trace output does not change. The comment about dropping everything after the first dot moves along with the code it describes.

I am deliberately not adding null guards to the helper. Today a null node makes isCRSInstalledOnNode throw on node.indexOf. Quietly returning false instead would change a result that nobody asked to change. The node arrays passed in always come from a non-null home, so their nullness behaves as it does now.

Local homes need a decision. A home without a NODE_LIST gets an empty Vector, so its node array is probably empty. A node-name test therefore finds nothing and returns false for every node. I cannot say which node "this node" is without a hostname lookup that the file does not do anywhere. So isOracleHomeInstalledOnNode simply reports what the inventory lists. The separate local-home query lets a caller who knows it is asking about the local node handle that case itself. The local-home query returns true only when the location is a known Oracle home and its node array has length zero. An unknown location gives false, not an exception.

One consequence should be written down rather than hidden. getOraHomeNodes drops names of one character or less after trimming. A NODE_LIST whose entries are all dropped, or that has no NODE elements, also yields an empty Vector. Such a home looks exactly like one with no NODE_LIST, so it will also be reported as local. The stored data cannot tell the two apart, and I am not changing how it is read. The javadoc says "lists no node" rather than claiming the inventory has no NODE_LIST element.

Duplicate locations are another edge. m_oraHomes is keyed by NAME, so two differently named homes may share a location. The lookup returns whichever comes first in Hashtable enumeration order, the same home isaOracleHome would stop at. That order is not the file order. I note this in the lookup's comment instead of inventing a merge rule.

Here is a worked example. Take an inventory with HOME NAME="OraDb" LOC="/u01/db" and a NODE_LIST holding n1 and n2.example.com, plus a CRS home at /u01/grid.
Today, isaOracleHome("/U01/DB") is true, and nothing more can be learned about its nodes.
After the change, getOracleHomeNodes("/U01/DB") gives {"n1", "n2.example.com"}. isOracleHomeInstalledOnNode("/u01/db", "n1.example.com") is true, because the part before the dot, "n1", equals the listed "n1". isOracleHomeInstalledOnNode("/u01/db", "n2") is true, assuming getShortHostname turns "n2.example.com" into "n2" as its use in the CRS check suggests. isOracleHomeInstalledOnNode("/u01/db", "n3") is false. getOracleHomeNodes("/u01/grid") is null, because the CRS home is not an Oracle home here, consistent with isaOracleHome.

For a second example, take a home LOC="/u02/client" with no NODE_LIST. getOracleHomeNodes returns an empty array, isLocalOracleHome returns true, and isOracleHomeInstalledOnNode returns false for any node name.

The Oracle-home check also traces a line when it finds a match, naming the location and the node, in the same "==== " style the file uses. That keeps its diagnostics in step with the CRS check. I am also updating the comment at the spot where a home without a NODE_LIST gets an empty Vector, so it says how such a home shows up to callers.

The main method is the file's own smoke test. It already prints CRS nodes and every Oracle home location, so I am extending the Oracle-home loop to print each home's nodes beneath it and to mark local homes. That gives an easy way to check the new queries against a real inventory file. getOracleHomeLocations never returns null here, since m_oraHomes is set at construction, so the loop needs no new guard. The per-home node array is still checked for null, following the pattern used for crsNodes.

Tests should pin down several things. Case-insensitive lookup of the location. Null for an unknown location and for the CRS home location. The three node-matching paths: full name, caller's short name against listed name, and short names on both sides. A false result for a node absent from the list. The empty-array and local answers for a home without a NODE_LIST. Unchanged results from isCRSInstalledOnNode and isaOracleHome on the same inventory, including that the CRS trace line still appears exactly once on a match.

@@ -129,33 +129,9 @@
    {
       if (m_crsHome == null)
          return false;
-      boolean found = false;
-      String[] nodes = getNodesAsStrArr(m_crsHome);
-
-      // Everything after the first dot is dropped, e.g. "n1.example.com" becomes "n1".
-      int dotIdx = node.indexOf("."); 
-      String nodeNoDomain = node;
-
-      if (dotIdx != -1)
-      {
-          nodeNoDomain = node.substring(0, dotIdx);
-      }
- 
-      for (int i = 0; i < nodes.length; i++)
-      {
-         String crsNdWODmn = VerificationUtil.getShortHostname(nodes[i]);
-
-         // A node matches when the full name matches, when its part before the first dot matches
-         // the stored name, or when both short names match; comparisons ignore case.
-         if(node.equalsIgnoreCase(nodes[i]) || 
-         nodeNoDomain.equalsIgnoreCase(nodes[i]) ||
-         nodeNoDomain.equalsIgnoreCase(crsNdWODmn))
-         {
-            found = true;
-            Trace.out("==== CRS is installed on "+node);
-            break;
-         }
-      }
+      boolean found = isNodeInList(getNodesAsStrArr(m_crsHome), node);
+      if (found)
+         Trace.out("==== CRS is installed on "+node);
       return found;
    }
 
@@ -182,20 +158,47 @@
    */
    public boolean isaOracleHome(String loc)
    {
-      if (m_oraHomes == null)
+      return (findOracleHome(loc) != null);
+   }
+
+   /**
+   * Return the nodes on which the Oracle home at the given location is
+   * installed, as recorded in the inventory file. The location is
+   * matched ignoring case; the CRS home is not an Oracle home here.
+   * @return The node names, empty for a home that lists no node, or null
+   *         if the location is not a known Oracle home
+   */
+   public String[] getOracleHomeNodes(String loc)
+   {
+      return getNodesAsStrArr(findOracleHome(loc));
+   }
+
+   /**
+   * Return true if the Oracle home at the given location lists the node
+   * in its node list. Node names are matched the same way as for the
+   * CRS home. A local home lists no node, so false is returned for it;
+   * use isLocalOracleHome to detect that case.
+   */
+   public boolean isOracleHomeInstalledOnNode(String loc, String node)
+   {
+      OraInvHome home = findOracleHome(loc);
+      if (home == null)
          return false;
-      boolean matched = false;
-      Enumeration e = m_oraHomes.elements();
-      while (e.hasMoreElements())
-      {
-         OraInvHome home = (OraInvHome) e.nextElement();
-         if (home.getLocation().equalsIgnoreCase(loc))
-         {
-            matched = true;
-            break;
-         }
-      }
-      return matched;
+      boolean found = isNodeInList(getNodesAsStrArr(home), node);
+      if (found)
+         Trace.out("==== ORACLE home "+loc+" is installed on "+node);
+      return found;
+   }
+
+   /**
+   * Return true if the Oracle home at the given location lists no node
+   * in the inventory file, meaning it is installed on this node only.
+   * @return false also when the location is not a known Oracle home
+   */
+   public boolean isLocalOracleHome(String loc)
+   {
+      String[] nodes = getOracleHomeNodes(loc);
+      return (nodes != null && nodes.length == 0);
    }
 
    // ============ PRIVATE METHODS ================== //
@@ -388,6 +391,7 @@
             {
                // This indicates it is local oracle home.
                // The home is installed into the current node (ON this node).
+               // Such a home reports no nodes and is reported as local.
                nodes_v = new Vector(1);
             }
             OraInvHome oihome = null;
@@ -476,6 +480,56 @@
    }
 
    
+   /**
+    * Return the Oracle home whose location matches, ignoring case,
+    * or null if none does. The CRS home is not searched. If several
+    * homes share a location, the first in Hashtable enumeration order
+    * is returned.
+    */
+   private OraInvHome findOracleHome(String loc)
+   {
+      if (m_oraHomes == null)
+         return null;
+      Enumeration e = m_oraHomes.elements();
+      while (e.hasMoreElements())
+      {
+         OraInvHome home = (OraInvHome) e.nextElement();
+         if (home.getLocation().equalsIgnoreCase(loc))
+            return home;
+      }
+      return null;
+   }
+
+   /**
+    * Return true if the node matches one of the listed node names
+    */
+   private boolean isNodeInList(String[] nodes, String node)
+   {
+      // Everything after the first dot is dropped, e.g. "n1.example.com" becomes "n1".
+      int dotIdx = node.indexOf("."); 
+      String nodeNoDomain = node;
+
+      if (dotIdx != -1)
+      {
+          nodeNoDomain = node.substring(0, dotIdx);
+      }
+ 
+      for (int i = 0; i < nodes.length; i++)
+      {
+         String ndWODmn = VerificationUtil.getShortHostname(nodes[i]);
+
+         // A node matches when the full name matches, when its part before the first dot matches
+         // the stored name, or when both short names match; comparisons ignore case.
+         if(node.equalsIgnoreCase(nodes[i]) || 
+         nodeNoDomain.equalsIgnoreCase(nodes[i]) ||
+         nodeNoDomain.equalsIgnoreCase(ndWODmn))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
    protected String[] getNodesAsStrArr(OraInvHome home)
    {
       if( home == null)
@@ -507,7 +561,14 @@
       System.out.println("All OHs: ");
       String ohomes[]= ouiData.getOracleHomeLocations();
       for(int k=0;k<ohomes.length;k++)
+      {
          System.out.println("\t"+ohomes[k]);
+         if (ouiData.isLocalOracleHome(ohomes[k]))
+            System.out.println("\t\t(local home)");
+         String ohNodes[] = ouiData.getOracleHomeNodes(ohomes[k]);
+         for(int j=0;ohNodes != null && j<ohNodes.length;j++)
+            System.out.println("\t\t"+ohNodes[j]);
+      }
       }
       catch (Exception e)
       {
